The load screen base class does not know which state it is showing. Every call to showContent, loading or one of the failure views replaces the whole window content, even when nothing changes. A screen that calls showContent after each successful refresh detaches and reattaches its entire layout every time, which drops focus and the soft keyboard. Subclasses cannot ask whether they are on their own layout or on the load/fail page, and the refresh button can start a second request from a late tap. The screen should track its state, change the window content only when it really changes, let subclasses see and react to the current state, and retry only from a failure.

Today the activity swaps between two root views. init inflates the subclass layout into contentView and sets it as the window content, and it inflates layout_load into loadView, which is kept aside. Each state method begins with setContentView: showContent sets contentView, while loading, noNetView, noServiceView and noDataView each set loadView and then toggle loadingView and failView and fill in the image and text. Nothing records which of these was applied last.

The cost of that is clearest in showContent. A screen that refreshes while its content is already on screen, and calls showContent from its success callback as a matter of course, runs setContentView(contentView) again. The window removes all views from its content frame and adds the same hierarchy back. Every child is detached and reattached, the focused EditText loses focus, the keyboard closes, and the whole tree is laid out again, all to arrive at the same picture. The same happens, more cheaply, when a screen moves from loading to noNetView: loadView is already the content, yet it is removed and added again.

The second gap is that subclasses have no way to ask what is showing. A screen that fails on a background refresh while its content is visible probably wants a toast rather than replacing good data with the fail page. Callers already use every state method, for example MyRefuelCardActivity calls loading and PeccancyDetail calls noDataView, so all of them would benefit from knowing the current state, but they would each have to mirror it by hand today.

The third gap is the retry button. Its listener calls loading and then failRefresh. loading hides failView, so the button disappears, but a tap that was already queued before the hide can still be delivered, and it would call failRefresh a second time and fire a duplicate request. Nothing in the listener checks that a failure is actually on screen.

I want one explicit record of the screen's state. I will add a public nested enum LoadState with CONTENT, LOADING, NO_NET, NO_SERVICE and NO_DATA, one value per method that exists today, and a private field loadState that starts as CONTENT. init sets it to CONTENT again right after it sets contentView, so the record matches the window even if init is ever run again. The enum is public so that subclasses, which are in the same package but often written as anonymous IBack users, can compare against it without qualification problems.

All state changes go through one private changeState method. It stores the new value and, when the value really differs from the old one, calls a new protected hook, onLoadStateChanged(oldState, newState), which does nothing by default. I keep the hook tied to real changes so a repeated noNetView does not notify twice. Subclasses get getLoadState, isShowingContent and isFailState to query the state.

For the window content I add a private showLoadView that calls setContentView(loadView) only when the current state is CONTENT. Moving between LOADING and the three failures then leaves loadView attached and only flips the visibility of its parts. showContent returns at once when the state is already CONTENT. Otherwise it does what it does now: set contentView, hide failView and loadingView for their next use, and record CONTENT. loading returns at once when the state is already LOADING, since the spinner is then already the only visible part.

The three failure methods share one private showFail(state, imageRes, text), which keeps today's order: make loadView the content if needed, hide the spinner, show failView, set the image, set the text, record the state. Unlike loading, it applies the image and text even when the same state is already shown. That matters for noDataView, which reads noDataRes on each call. A screen like MyCarActivity sets it with setNoDataRes, and if that happens while the no-data page is up, the next noDataView must still show the new picture. The texts and drawables stay exactly as they are, so nothing a user reads changes.

The retry listener gets a guard: if isFailState is false, it returns. When the button can be tapped normally, the state is one of the three failures, so the first tap behaves as before. A late second tap finds LOADING and does nothing, so failRefresh runs once.

I considered a different approach that the code almost invites: put contentView and loadView side by side in one FrameLayout, set that once, and toggle visibility instead of swapping content. That would also keep subclass views reachable through findViewById while a failure is shown. But this activity makes the status bar translucent from API 19, and layouts in such apps usually rely on fitsSystemWindows. With two siblings under one parent, the first to consume the insets would starve the other, so either the subclass header or the load header would slide under the status bar. The swap avoids that because each root in turn is the direct content. So I keep the swap and only stop doing it when it is not needed.

An example under the present lines is a screen whose initData calls loading and whose success calls showContent, then a pull to refresh that calls showContent again on success. The calls give setContentView(loadView), then setContentView(contentView), then setContentView(contentView) again, so the hierarchy is torn down three times. With the new lines the first two calls swap as before and record LOADING and then CONTENT. The third call finds CONTENT and returns, and the keyboard stays open.

A second example is loading followed by noNetView on a cold start with no network. Today both calls set loadView as the content. Under the new lines, loading swaps once and records LOADING. noNetView finds a state other than CONTENT, so it leaves loadView attached, hides the spinner, shows the no-wifi image with the same message, records NO_NET and calls onLoadStateChanged(LOADING, NO_NET). If a subclass calls noNetView again, nothing is swapped, the image and text are set again, and the hook is not called.

There are some edge cases. A subclass that calls setContentView on its own bypasses the record, and the next state call may then skip a swap it needed. I do not expect subclasses to do that, since the base class owns the content. The hook runs on the UI thread because every state method already does. onDestroy is untouched: call still checks hasDestroied before any IBack method, so no state change starts after teardown through that path. The header comment of the class and the comment in loading both need rewording, because "each replace the whole content" stops being true for transitions inside loadView.

A test should pin down several things. showContent while CONTENT leaves the same content view attached and does not call the hook. loading then noDataView then noDataView calls setContentView once and the hook twice. setNoDataRes between two noDataView calls changes the image. A second retry click after the first calls failRefresh only once. And showContent after any failure restores contentView with both failView and loadingView gone.

@@ -3,8 +3,10 @@
  * stores the context and screen size, then runs init. init inflates the subclass's getContentView
  * layout, makes the status bar translucent on API 19 and up, and inflates layout_load and wires
  * its back and refresh buttons. It then binds the @Bind fields and calls initView and then
- * initData. loading, noNetView, noServiceView and noDataView each replace the whole content with
- * loadView, and showContent puts the subclass layout back. Requests go through call, which maps
+ * initData. loading, noNetView, noServiceView and noDataView switch the window content to loadView
+ * and showContent puts the subclass layout back. The current LoadState is tracked, so the window
+ * content is only replaced when it really moves between the two layouts, and subclasses can ask
+ * which state is showing or react when it changes. Requests go through call, which maps
  * the server's ResultCode onto IBack callbacks and skips them once onDestroy has set hasDestroied.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
@@ -70,6 +72,28 @@
 	 */
 	protected boolean hasDestroied;
 
+	/**
+	 * What the window currently shows: the subclass layout or one of the states of loadView.
+	 */
+	public enum LoadState {
+		/** The subclass layout from getContentView. */
+		CONTENT,
+		/** loadView with the spinner. */
+		LOADING,
+		/** loadView with the no-network failure. */
+		NO_NET,
+		/** loadView with the server failure. */
+		NO_SERVICE,
+		/** loadView with the no-data failure. */
+		NO_DATA
+	}
+
+	/**
+	 * The state last applied by showContent, loading or one of the failure views. init leaves the
+	 * subclass layout as the content, so the screen starts as CONTENT.
+	 */
+	private LoadState loadState = LoadState.CONTENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +112,8 @@
 		// Inflated without a parent so it can be set as the window content now and again later.
 		contentView = inflater.inflate(getContentView(), null);
 		setContentView(contentView);
+		// Keeps the record in step with the window, which now shows the subclass layout.
+		loadState = LoadState.CONTENT;
 
 		// From API 19 the status bar is translucent and the layout extends under it.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -117,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap delivered after the first has already switched to the spinner
+				// would start a duplicate request, so only a failure state may retry.
+				if (!isFailState()) {
+					return;
+				}
 				// Retry shows the spinner first, then lets the subclass repeat its request.
 				loading();
 				failRefresh();
@@ -151,59 +182,117 @@
 	 * 显示主ui布局
 	 */
 	protected void showContent() {
+		// Already showing the subclass layout: setting it again would detach and reattach the
+		// whole hierarchy, dropping focus and the soft keyboard, so nothing is done.
+		if (loadState == LoadState.CONTENT) {
+			return;
+		}
 		// Setting contentView again is what hides the load layout; the two visibility calls only
 		// reset it for its next use.
 		setContentView(contentView);
 		failView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		changeState(LoadState.CONTENT);
 	}
 
 	/**
 	 * 显示加载中
 	 */
 	protected void loading() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
 		// setContentView swaps the entire window content, so while a state is shown the subclass
-		// views are off screen but keep their state.
-		setContentView(loadView);
+		// views are off screen but keep their state. Moving between the states of loadView keeps
+		// it attached and only changes which part of it is visible.
+		showLoadView();
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.GONE);
+		changeState(LoadState.LOADING);
 	}
 
 	/**
 	 * 显示网络异常
 	 */
 	protected void noNetView() {
-		setContentView(loadView);
+		showFail(LoadState.NO_NET, R.drawable.icon_no_wifi, "您的网络好像不太给力，请稍后再试");
+	}
+
+	/**
+	 * 显示服务器访问失败
+	 */
+	protected void noServiceView() {
+		showFail(LoadState.NO_SERVICE, R.drawable.icon_fail, "访问服务器失败");
+	}
+
+	/**
+	 * 显示没数据
+	 */
+	protected void noDataView() {
+		// noDataRes is read on every call, so a setNoDataRes made while this state is already
+		// shown takes effect on the next call.
+		showFail(LoadState.NO_DATA, noDataRes == 0 ? R.drawable.nodata_view : noDataRes,
+				"没有相应的数据~");
+	}
+
+	/**
+	 * Shared body of the three failure views. The image and text are applied even when the same
+	 * state is already shown, since the image for NO_DATA can change in between.
+	 */
+	private void showFail(LoadState state, int imageRes, String text) {
+		showLoadView();
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.VISIBLE);
-		failImage.setImageResource(R.drawable.icon_no_wifi);
-		failText.setText("您的网络好像不太给力，请稍后再试");
-	}
-
-	/**
-	 * 显示服务器访问失败
-	 */
-	protected void noServiceView() {
-		setContentView(loadView);
-		loadingView.setVisibility(View.GONE);
-		failView.setVisibility(View.VISIBLE);
-		failImage.setImageResource(R.drawable.icon_fail);
-		failText.setText("访问服务器失败");
-	}
-
-	/**
-	 * 显示没数据
-	 */
-	protected void noDataView() {
-		setContentView(loadView);
-		loadingView.setVisibility(View.GONE);
-		failView.setVisibility(View.VISIBLE);
-		if (noDataRes == 0) {
-			failImage.setImageResource(R.drawable.nodata_view);
-		} else {
-			failImage.setImageResource(noDataRes);
-		}
-		failText.setText("没有相应的数据~");
+		failImage.setImageResource(imageRes);
+		failText.setText(text);
+		changeState(state);
+	}
+
+	/**
+	 * Makes loadView the window content, unless one of its states already is.
+	 */
+	private void showLoadView() {
+		if (loadState == LoadState.CONTENT) {
+			setContentView(loadView);
+		}
+	}
+
+	/**
+	 * Records the new state and tells the subclass, but only when the state really changes.
+	 */
+	private void changeState(LoadState newState) {
+		LoadState oldState = loadState;
+		loadState = newState;
+		if (oldState != newState) {
+			onLoadStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Called after the shown state has changed, for example to hide actions that only make sense
+	 * over the subclass layout. Does nothing unless overridden.
+	 */
+	protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+
+	}
+
+	protected LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True while the subclass layout is the window content.
+	 */
+	protected boolean isShowingContent() {
+		return loadState == LoadState.CONTENT;
+	}
+
+	/**
+	 * True while one of the failure views, with its refresh button, is shown.
+	 */
+	protected boolean isFailState() {
+		return loadState == LoadState.NO_NET || loadState == LoadState.NO_SERVICE
+				|| loadState == LoadState.NO_DATA;
 	}
 
 	/**
